Every promo code or weekly deal check does avoidable work around its single API call: the promo code is trimmed twice, and the call is wrapped in more coroutine machinery than it needs. Make both checks lighter, with identical requests, results and threading.

checkPromoCode calls code.trim() once for the request argument and again for toDiscount. Both calls scan the same string, and when there is whitespace to drop, both build a new string. For " SUMMER " the present lines create two equal "SUMMER" strings. With the trimmed value held in a local, one "SUMMER" is created and used in both places. For "SUMMER" the values do not change, but the code is scanned once instead of twice. The trim now happens before request is entered, so it runs in the caller's context, which is harmless for a short in-memory operation.

The second cost sits in request. Its block parameter is a suspend lambda, and request calls it from inside another suspend lambda, the one handed to withContext. Each check therefore allocates a lambda for the API call, with its own continuation, on top of the one withContext needs anyway. Making request inline lets the compiler place the body of block directly inside the withContext lambda. The parameter has to be crossinline, because block runs inside that other lambda and must not return from the enclosing function. Both checks go through request, so checkWeeklyDeal gains from this without any change to its own lines.

A bigger saving would be to drop withContext(Dispatchers.IO) and its thread switches altogether. That is only safe if the DiscountApi methods never block the calling thread, which still has to be checked, and it would change where toDiscount runs. I leave the dispatcher alone. The price of inlining is that the body of request is compiled into two places, which is acceptable for two callers. The class is constructed as DiscountRepositoryImpl(get()), and request is private, so nothing outside is affected.

The gain per check is small next to a network round trip, and I claim no more than fewer allocations and one less scan. A test should pin down that " SUMMER " still reaches the API as "SUMMER" and that an accepted promo code keeps "SUMMER" in its source. It should also confirm that an exception thrown by the API call still comes back as a Left for both checks, since the call must remain inside the try after inlining.

@@ -27,8 +27,12 @@
      * The code is trimmed both for the request and for the source, so " SUMMER " is sent and kept
      * as "SUMMER".
      */
-    override suspend fun checkPromoCode(loggedIn: Boolean, jobId: String, code: String): Either<Failure, Discount> =
-        request { discountApi.checkPromoCode(jobId, code.trim(), credentials(loggedIn)).toDiscount(code.trim()) }
+    override suspend fun checkPromoCode(loggedIn: Boolean, jobId: String, code: String): Either<Failure, Discount> {
+        val trimmedCode = code.trim()
+        return request {
+            discountApi.checkPromoCode(jobId, trimmedCode, credentials(loggedIn)).toDiscount(trimmedCode)
+        }
+    }
 
     override suspend fun checkWeeklyDeal(loggedIn: Boolean, jobId: String): Either<Failure, Discount> =
         request { discountApi.checkWeeklyDeal(jobId, credentials(loggedIn)).toDiscount("") }
@@ -36,7 +40,14 @@
     /** "auto" stands for the session, which the client's interceptor puts in its place; "0" asks as a guest. */
     private fun credentials(loggedIn: Boolean): String = if (loggedIn) "auto" else "0"
 
-    private suspend fun request(block: suspend () -> Either<Failure, Discount>): Either<Failure, Discount> =
+    /**
+     * Runs [block] on the IO dispatcher and turns thrown errors into a [Failure]. Inline, so that
+     * a check needs only the suspend lambda that withContext takes, and no second one for the call
+     * itself.
+     */
+    private suspend inline fun request(
+        crossinline block: suspend () -> Either<Failure, Discount>,
+    ): Either<Failure, Discount> =
         withContext(Dispatchers.IO) {
             try {
                 block()
